The terms and conditions screen always looks the same, whichever screen opens it. Its header is one fixed text. The bottom bar is hidden while the screen is in front and always shown again afterwards, even if the opening screen had it hidden already. A flow that runs without the bar therefore gets it back after a visit to the terms. Let the opening screen optionally supply its own page header, and optionally ask that the bottom bar be left as it is. Opened without either choice, the screen must behave as it does today, and both choices should survive recreation.

The terms screen takes nothing from whoever opens it. When it builds the bundle for SimpleWebViewFragment, the "header" entry always comes from R.string.terms_and_conditions_header. Its onResume always calls hideBottomBar on HomeActivity, and its onPause always calls showBottomBar. That suits one kind of opener: a tab screen with the bar visible that is content with the standard title.

The pause side is the real awkwardness. showBottomBar is called without regard to how the bar stood before onResume. If a flow has already hidden the bar and then opens the terms, hideBottomBar probably changes nothing on the way in, but showBottomBar still runs on the way out and the flow is left with a bar it did not want. The header is a milder case of the same gap: an opener that wants the page titled to match its own wording has no means of saying so.

I could have the fragment remember whether the bar was visible and restore that state. That needs a way to ask HomeActivity about the bar, and all I have to go on here is the pair of hide and show calls. It would also change what existing openers get without their asking. An explicit choice by the opener is simpler: either the fragment manages the bar as now, or it makes neither call. Skipping only the show call would be half an option, because an opener that keeps its bar visible would still lose it on resume. Both calls therefore have to hang on the same condition.

Fragment arguments are the right carrier for both choices. The platform recreates a fragment through its no-argument constructor and hands the saved arguments back, so a constructor parameter or a plain property would be lost after a rotation or process death, while arguments are not. This file already passes values to the web page in a Bundle, so the approach is familiar. A factory in the companion object, newInstance, fills the bundle and keeps the keys private, so openers never have to spell them. Both of its parameters have defaults, so an opener names only what it cares about.

The no-argument constructor has to keep working as it does. HomeTest builds TermsAndConditionsFragment() directly and passes it to addFragment, and such an instance has null arguments. Reading the header through a safe call then falls back to the string resource, and reading the bar choice falls back to false, so the title, the hide and the show are all as today. I also treat a blank header as absent, since a page with an empty title is unlikely to be what an opener means.

Take an opener that has hidden the bar and wants the title "Before you join". Today the page gets the resource text whatever the opener wants, and pausing calls showBottomBar. With newInstance("Before you join", true) the "header" entry is "Before you join", and neither hideBottomBar nor showBottomBar is called, so the bar stays hidden. With newInstance("  ") the header is the resource text and both bar calls happen, exactly as for a plain constructor call.

The url and disableNav entries stay as they are, because neither is a matter of how the opener presents the page. One side effect is that the cast to HomeActivity sits inside the condition, so it is not reached when the bar is left alone. I don't mean that as support for other hosts, which would need its own check. Whether the page lays out well above a visible bar depends on the activity layout and still has to be checked on a device. The comment at the top of the file says the bar is hidden while the fragment is resumed, which is no longer always true, so it needs to mention the choice.

Tests should pin down the default first: a fragment from the plain constructor passes the standard header, hides the bar on resume and shows it on pause. Next, a custom header should reach the web page's arguments, and a blank one should fall back. For the bar, a test should hide it, open the terms with the bar left alone, pause, and find it still hidden; the same with a visible bar should find it visible throughout. Finally, recreating the activity with the option set should still leave the bar untouched, which shows that the choice travels in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms and conditions by adding a SimpleWebViewFragment, which gets the terms URL, to
- * the activity's home_container. It also hides HomeActivity's bottom bar while it is resumed. The
+ * the activity's home_container. It also hides HomeActivity's bottom bar while it is resumed,
+ * unless the opener asks for the bar to be left alone. newInstance takes that choice and an
+ * optional page header; the plain constructor gives the standard header and hides the bar. The
  * page is added through the activity's fragment manager, not this fragment's child manager, so it
  * is removed separately by its own back handling.
  */
@@ -30,7 +32,7 @@
         val bundle = Bundle()
         bundle.putString("url", API.termsAndConditionsUrl)
         bundle.putBoolean("disableNav", true)
-        bundle.putString("header", resources.getString(R.string.terms_and_conditions_header))
+        bundle.putString("header", pageHeader())
         val simpleWebViewFragment = SimpleWebViewFragment()
         simpleWebViewFragment.setArguments(bundle)
         // With no activity the transaction is null, and nothing is added. A restored screen
@@ -50,12 +52,17 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as HomeActivity).hideBottomBar()
+        if (!leavesBottomBarAlone()) {
+            (activity as HomeActivity).hideBottomBar()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        (activity as HomeActivity).showBottomBar()
+        // Only a bar that onResume has hidden is shown again.
+        if (!leavesBottomBarAlone()) {
+            (activity as HomeActivity).showBottomBar()
+        }
     }
 
     override fun getFragmentBinding(
@@ -68,4 +75,33 @@
         SplashRepository(remoteDataSource.buildApi(ApiInterface::class.java))
 
     override fun getViewModel() = SplashViewModel::class.java
+
+    // The opener's header, or the standard one when it gave none or a blank one.
+    private fun pageHeader(): String =
+        arguments?.getString(ARG_HEADER)?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.terms_and_conditions_header)
+
+    private fun leavesBottomBarAlone(): Boolean =
+        arguments?.getBoolean(ARG_LEAVE_BOTTOM_BAR, false) ?: false
+
+    companion object {
+        private const val ARG_HEADER = "terms_header"
+        private const val ARG_LEAVE_BOTTOM_BAR = "terms_leave_bottom_bar"
+
+        /**
+         * Creates the screen with the opener's choices, which are kept when it is recreated.
+         * With [leaveBottomBar] the bottom bar is neither hidden nor shown by this screen.
+         */
+        fun newInstance(
+            header: String? = null,
+            leaveBottomBar: Boolean = false
+        ): TermsAndConditionsFragment {
+            val args = Bundle()
+            args.putString(ARG_HEADER, header)
+            args.putBoolean(ARG_LEAVE_BOTTOM_BAR, leaveBottomBar)
+            val fragment = TermsAndConditionsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
